When a step of the firmware update gives up waiting, its reply can still arrive, and the next step then takes it as its own answer. An abort can report success on the echo of an earlier chunk, and the message counter follows the wrong reply. The counter also moves on when encryption yields nothing and no message goes out. Each step should go only by a reply that can belong to it, even if that means an abort waits longer or reports failure, and an unsent message should use up no counter value. The messages themselves must stay unchanged.

Every public step goes through sendAndReceive, which writes one request and then uses the first complete reply it can parse. Nothing ties that reply to the request. As long as every step gets its answer in time this holds, because the only bytes on the stream are the ones the current step is waiting for.

It stops holding after a timeout. The socket is set up so that a read blocks for at most 20 seconds, and a read that runs out surfaces as an IOException, which makes the step return false. The connection stays open, though, and the device may simply be slow. Its reply then lands in the same input stream, and the next step finds it there.

The abort step suffers most. It only checks that sendAndReceive gives back something other than null, and its comment says outright that any packet type will do. The upgrade task calls sendUpdateData and abortUpdate on the same pair of streams, so an abort that probably follows a failed chunk is exactly the call that meets a late chunk echo.

Take a stored counter of 7. A chunk goes out as 8, the read times out, and magicNum stays at 8. The abort goes out as 9, and then the chunk's echo arrives carrying 9. Today that echo is the abort's reply: its UPDATE_DATA_VERIFY type is never looked at, magicNum becomes 9, and abortUpdate returns true although the device has not answered the abort at all. The real answer is left behind for whatever reads next.

There are two moments at which a late reply can turn up, and they need different handling. If it is already waiting when the next step begins, no inspection is needed: bytes that arrived before a request was written cannot answer it. So I drain the input before building the message, using available() so that an empty stream costs no waiting.

Dropping those bytes outright would lose something, because the code deliberately adopts the device's counter from each reply. When the drained bytes parse as a message with an OTA packet, I take its counter before discarding the rest. In the example, if the echo carrying 9 is already waiting, magicNum moves from 8 to 9 and the abort goes out as 10, instead of going out as 9 and being answered by the echo. If the bytes do not parse, for instance because they are the tail of a half-read reply, they are dropped and the counter stays put.

The second moment is just after the new request is written, and after a timeout that is probably the more common one, since the next step can start at once. Draining cannot help there, so the packet type has to decide. PERMIT_UPDATE only makes sense after REQUEST_UPDATE_FIRMWARE, and UPDATE_DATA_VERIFY only after OTA_UPDATE_DATA_SEND. When either type meets a different request, I skip it and read again. I leave OTA_STATUS_SUCCESS and everything else alone, because a general success status could well be how a device acknowledges an abort.

With that rule, the abort sent as 9 skips the late echo and waits for the next reply. If that one carries 10 and is not a permit or an echo, magicNum becomes 10 and the abort returns true. If the device stays silent, the read times out and the abort returns false, which is the honest answer. A caller can notice this: the abort may take another read timeout and may now fail where it used to succeed by accident.

I do not adopt the counter of a reply skipped after the send. The device wrote it for an earlier request, so it says nothing about the one now outstanding, and taking it could move the counter backwards. The reply that is actually used sets the counter, as today.

Matching on the counter instead of the type is tempting, but the javadoc on magicNum rules it out. A request sent as 8 may be answered with 12, so the reply's number need not relate simply to the request's. Closing the connection after any failed step would also avoid stale replies, but it would take away the abort that follows on the same streams.

The counter has a second way to drift. The pre-increment happens while the message is being built, before encryption. If encryptMessage returns null or an empty array, nothing is written, yet a stored 7 has already become 8 and the next message goes out as 9. I compute the number into a local and store it only once there are bytes to write, so the next message goes out as 8. A write that throws still uses up its number, because some of the bytes may have reached the device.

To read more than one reply within a step, the reading has to be callable on its own, so the code from the readlen declaration onward becomes a private readReply. It keeps its log texts and its null results. The readdata null check goes, since toByteArray never returns null, and adopting the counter moves to sendAndReceive, where it is known which reply is being used. Errors while draining are logged and the send still goes ahead, so an abort gets its chance to reach the device, and a dead connection still fails at the write or the read.

Some cases stay open. A late echo that arrives after another chunk has been sent has the type that step expects, so it can still be taken for that chunk's echo. If a late reply and the right one come out of a single read, they sit in one buffer, and whether parseMsg copes with that still has to be checked. I would rather leave both than guess at fields or framing the device may not provide.

Tests can use a ByteArrayOutputStream and a scripted input stream. One should put a chunk echo in front of an abort and check that the abort goes out with the echo's counter plus one and is answered by the next reply. One should deliver the echo only after the write and expect it to be skipped, with false when the stream then ends. One should give an ordinary exchange, 7 sent as 8 and a reply of 12, and expect magicNum to be 12. If encryption can be made to fail, magicNum should stay as it was.

@@ -2,10 +2,11 @@
  * Drives one firmware-update exchange with a device over a TCP socket, one protobuf request and
  * one reply at a time. Each public step builds an OTA packet and passes it to sendAndReceive:
  * requesting permission, sending a data chunk, reporting completion and aborting. sendAndReceive
- * wraps the packet in a server message with the device id and a counter, encrypts it, writes it,
- * then reads until a reply parses. The counter in magicNum is static state shared by all callers:
- * it is bumped before each send and overwritten by each reply's counter, so steps must run one
- * after another on one connection.
+ * first drops whatever is still waiting from an earlier step, then wraps the packet in a server
+ * message with the device id and a counter, encrypts it, writes it, and reads until a reply that
+ * can belong to this step parses. The counter in magicNum is static state shared by all callers:
+ * it is bumped for each send and overwritten by the counter of the reply that is used, so steps
+ * must run one after another on one connection.
  */
 package com.dortevex.renvevik.ota.impl;
 
@@ -27,8 +28,10 @@
      */
     static UpgradePackageCallback callback;
     /**
-     * Message counter: incremented before every send and then replaced by the value the device
+     * Message counter: incremented for every send and then replaced by the value the device
      * returns, e.g. a stored 7 is sent as 8, and a reply carrying 12 makes the next send 13.
+     * A message that cannot be encrypted is never sent and uses up no value. A late reply found
+     * waiting before a send also hands over its value.
      */
     public static int magicNum=1;
     /**
@@ -116,8 +119,8 @@
     public static boolean abortUpdate(OutputStream socketOutStream, InputStream socketInStream) {
         LocalServerInfo.OtaPacketMessage.Builder otaPacketBuild = LocalServerInfo.OtaPacketMessage.newBuilder();
         otaPacketBuild.setPacketType(LocalServerInfo.OtaPacketMessage.OtaPacketType.OTA_UPDATE_ABORT);
-        // Any parsed reply counts as success, whatever its packet type; only a send, read or parse
-        // failure returns false.
+        // A late answer to the update request or to a data chunk is skipped; any other parsed reply
+        // counts as success, whatever its packet type. A send, read or parse failure returns false.
         LocalServerInfo.OtaPacketMessage otaPMsg = sendAndReceive(otaPacketBuild, socketOutStream, socketInStream);
         if (null == otaPMsg) {
             return false;
@@ -129,8 +132,9 @@
         String otaPort = "55556";
         Socket socket = null;
         try {
-            // Reads block for at most 20 seconds; a timed-out read in sendAndReceive surfaces as
-            // an IOException and makes that step return null.
+            // Reads block for at most 20 seconds; a timed-out read in readReply surfaces as an
+            // IOException and makes that step fail. The reply may still arrive after that, so the
+            // next step has to expect it in the stream.
             final int timeOut = 20;
             socket = new Socket(ip, Integer.parseInt(otaPort));
             socket.setTcpNoDelay(true);
@@ -152,19 +156,26 @@
             return null;
         }
 
+        // Must come before the counter is read, because a late reply may still move it.
+        discardPendingReplies(socketInStream);
+
         LocalServerInfo.LocalServerMessage.Builder localServerMessageBuilder = LocalServerInfo.LocalServerMessage.newBuilder();
         localServerMessageBuilder.setOtaPacket(builder);
         localServerMessageBuilder.setStringValue(deviceId);
-        // Pre-increment, so the sent counter is one past the last value received from the device
-        // or set by the caller.
-        localServerMessageBuilder.setIntValue(++magicNum);
+        // The sent counter is one past the last value received from the device or set by the
+        // caller.
+        int sendNum = magicNum + 1;
+        localServerMessageBuilder.setIntValue(sendNum);
+        LocalServerInfo.LocalServerMessage request = localServerMessageBuilder.build();
         // Only the encrypted bytes go on the wire; a null or empty result from encryption stops
         // the exchange before anything is written.
-        byte[] data = DeviceInterfaceClass.encryptMessage(localServerMessageBuilder.build().toByteArray());
+        byte[] data = DeviceInterfaceClass.encryptMessage(request.toByteArray());
 
         if (null == data || 0 == data.length) {
             return null;
         }
+        // Stored only now, so that a message that never goes out uses up no counter value.
+        magicNum = sendNum;
         LogUtil.info("mcu_update", "send MagicNum = ", String.valueOf(magicNum), " send len = ", String.valueOf(data.length), "  send data = ",
                 AesUtils.bytesToHex(data));
         try {
@@ -174,6 +185,27 @@
             LogUtil.error("mcu_update", "SendDataToDevice failed:", e.toString());
             return null;
         }
+        LocalServerInfo.OtaPacketMessage.OtaPacketType requestType = request.getOtaPacket().getPacketType();
+        LocalServerInfo.LocalServerMessage reply = readReply(socketInStream);
+        // A reply to an earlier step can still arrive after this request was written. Its counter
+        // is older than this request, so it is not adopted.
+        while (null != reply && answersOtherStep(requestType, reply.getOtaPacket().getPacketType())) {
+            LogUtil.info("mcu_update", "skip late reply ", reply.getOtaPacket().getPacketType().toString());
+            reply = readReply(socketInStream);
+        }
+        if (null == reply) {
+            return null;
+        }
+        // Adopt the device's counter so the next request continues from it.
+        magicNum = reply.getIntValue();
+        return reply.getOtaPacket();
+    }
+
+    /**
+     * Reads one reply from the device. The result always has an OTA packet; it is null when the
+     * read fails or the stream ends before such a reply is complete.
+     */
+    private static LocalServerInfo.LocalServerMessage readReply(InputStream socketInStream) {
         int readlen = 0;
         // The reply is read in pieces of at most 1024 bytes until they parse as one message.
         byte[] readbuff = new byte[1024];
@@ -201,19 +233,53 @@
             return null;
         }
         LogUtil.info("mcu_update", "readlen = " + String.valueOf(readlen));
-        byte[] readdata = replyBuf.toByteArray();
-        if (null == readdata) {
+        if (null == serverMessage || !serverMessage.hasOtaPacket()) {
             LogUtil.error("mcu_update", "rend data parse fail len = ", String.valueOf(readlen));
             return null;
-        } else {
-            if (null == serverMessage || !serverMessage.hasOtaPacket()) {
-                LogUtil.error("mcu_update", "rend data parse fail len = ", String.valueOf(readlen));
-                return null;
-            } else {
-                // Adopt the device's counter so the next request continues from it.
-                magicNum = serverMessage.getIntValue();
-                return serverMessage.getOtaPacket();
-            }
-        }
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Drops everything that arrived before the next request is written, since it can only belong
+     * to an earlier step. If it parses as a reply, its counter is kept.
+     */
+    private static void discardPendingReplies(InputStream socketInStream) {
+        byte[] readbuff = new byte[1024];
+        ByteArrayOutputStream pendingBuf = new ByteArrayOutputStream();
+        try {
+            // Only bytes that are already there are read, so an empty stream does not block.
+            while (socketInStream.available() > 0) {
+                int n = socketInStream.read(readbuff);
+                if (n <= 0)
+                    break;
+                pendingBuf.write(readbuff, 0, n);
+            }
+            if (pendingBuf.size() > 0) {
+                LogUtil.info("mcu_update", "discard late reply len = ", String.valueOf(pendingBuf.size()));
+                LocalServerInfo.LocalServerMessage lateMessage = EufyOtaService.parseMsg(pendingBuf.toByteArray());
+                if (null != lateMessage && lateMessage.hasOtaPacket()) {
+                    magicNum = lateMessage.getIntValue();
+                }
+            }
+        } catch (IOException e) {
+            // The request is still sent; a broken connection fails there or when reading the reply.
+            LogUtil.error("mcu_update", "discard late reply failed:", e.toString());
+        }
+    }
+
+    /**
+     * True when the reply type belongs to a different request than the one just sent. Types that
+     * are not tied to a single request are never treated as late.
+     */
+    private static boolean answersOtherStep(LocalServerInfo.OtaPacketMessage.OtaPacketType requestType,
+                                            LocalServerInfo.OtaPacketMessage.OtaPacketType replyType) {
+        if (replyType == LocalServerInfo.OtaPacketMessage.OtaPacketType.PERMIT_UPDATE) {
+            return requestType != LocalServerInfo.OtaPacketMessage.OtaPacketType.REQUEST_UPDATE_FIRMWARE;
+        }
+        if (replyType == LocalServerInfo.OtaPacketMessage.OtaPacketType.UPDATE_DATA_VERIFY) {
+            return requestType != LocalServerInfo.OtaPacketMessage.OtaPacketType.OTA_UPDATE_DATA_SEND;
+        }
+        return false;
     }
 }
